The positional threshold this snap function uses when there is no fling cannot be configured. It always comes from the density-converted SnapDefaults.positionalThreshold, capped at half a page. A pager that wants releases to move to the neighbouring page sooner or later has no way to ask for that. Callers should be able to pass their own threshold in pixels when they construct the function. The half-page cap should still apply, and invalid values should be rejected. Callers that use the existing three-argument constructor must behave exactly as they do today.

When the fling direction `k` is the same as 0, `invoke` picks between the two candidate offsets in stages. First it checks whether the fractional part `f` is beyond `fractionThreshold`. If not, it compares `Math.abs(mainAxisSize)` with a distance ratio. That ratio is `Math.min(state.density.toPx(SnapDefaults.positionalThreshold), state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing()`. If that check also fails, the smaller magnitude wins. The distance in the numerator is fixed: it is always the library default converted to pixels. `fractionThreshold` is already a constructor argument, so the class does accept tuning. The second threshold is just not included, and that is the gap.

I will add a second public constructor that takes a fourth float, `positionalThresholdPx`, and store it in a new public final field. The three-argument constructor will delegate to it with `Float.NaN`. NaN means "use the default". `Float.isNaN` tells it apart cleanly, whereas 0 or -1 would collide with real values: 0 px is a legitimate, if aggressive, choice. Keeping the old constructor signature means nothing that builds the function today needs to change.

I will not precompute the threshold into a local variable or a helper method. I don't know the exact return type of `toPx`: `Math.min` accepts it next to a float, but it could be a float or a double. A local declared as float might fail to compile, and a local declared as double would quietly move the whole comparison into double arithmetic. A conditional expression inside the existing `Math.min` call avoids both problems. With the default branch, the operands are exactly what they are now. With the custom branch, the float field is promoted the same way the default value would be. So the default path keeps bit-for-bit the same result.

The cap at half a page stays in place. An enormous custom threshold therefore behaves like the cap does today, and the ratio still cannot exceed 0.5. That keeps the comment in the no-fling block true, so it only needs a mention that the distance can be supplied by the caller. The file header also gains a sentence about the optional pixel threshold.

For validation, the new constructor throws `IllegalArgumentException` for a negative value, since a negative distance is nonsensical and `Math.abs` would quietly turn it into a positive ratio. NaN slips through that check, because `NaN < 0.0f` is false. That is exactly what I want, because NaN is the sentinel. Positive infinity also passes and is clamped by `Math.min` to half a page, which is a reasonable meaning for "never by distance alone". The old three-argument path can never throw, because it always passes NaN.

Here is an example with a page size with spacing of 1000 px, `fractionThreshold` 0.5, no fling, and `mainAxisSize` 0.35. Under the present lines, the ratio is the default converted to pixels, capped at 500, divided by 1000, and the outcome depends entirely on that default. With a custom threshold of 300 px, the ratio is min(300, 500) / 1000 = 0.3. Since 0.35 ≥ 0.3, `useUpper` becomes `!z`. With a custom threshold of 2000 px, the ratio is capped to 0.5. Since 0.35 < 0.5, the decision falls through to the magnitude comparison of the two candidates. A threshold of 0 makes the ratio 0, so any position with a non-negative magnitude takes the `!z` branch once the fraction check fails.

Only the no-fling branch is affected. The `k` same as 1 and same as 2 branches and the zero fallback never read the threshold, so flings behave as before regardless of the new argument. The `pageSize == 0` guard is unrelated and stays. A division by a zero `getPageSizeWithSpacing()` was already possible in the existing expression, and this feature does not touch it.

Tests should pin down several cases. The three-argument constructor must give the same results as before for a handful of positions. A custom threshold must move the decision point as computed above, with 0.35 against 300 px and against 2000 px. A negative threshold must throw. NaN passed explicitly must behave like the default. Fling cases must ignore the custom value.

@@ -1,7 +1,8 @@
 /*
  * Picks a snap offset for a pager. Given a fling value and two candidate offsets, it returns the
  * second argument, the third, or 0. The choice depends on the fling direction derived from the
- * first argument and, when there is no fling, on how far the layout sits between pages.
+ * first argument and, when there is no fling, on how far the layout sits between pages. The
+ * distance that counts as far enough can be given in pixels; otherwise the snap default is used.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
     public final AnimatedIntValue $snapIndex;
     public final DensityScope layoutDirection;
     public final float fractionThreshold;
+    // Distance in pixels past which a release without fling counts toward the neighbouring page.
+    // NaN means the density-converted SnapDefaults.positionalThreshold is used.
+    public final float positionalThresholdPx;
 
     public SwipeSnapFunction(AnimatedIntValue animatedIntValue, DensityScope layoutDirection, float fractionThreshold) {
+        this(animatedIntValue, layoutDirection, fractionThreshold, Float.NaN);
+    }
+
+    public SwipeSnapFunction(AnimatedIntValue animatedIntValue, DensityScope layoutDirection, float fractionThreshold, float positionalThresholdPx) {
         super(3);
+        // NaN is allowed and selects the default threshold.
+        if (positionalThresholdPx < 0.0f) {
+            throw new IllegalArgumentException("positionalThresholdPx must not be negative: " + positionalThresholdPx);
+        }
         this.$snapIndex = animatedIntValue;
         this.layoutDirection = layoutDirection;
         this.fractionThreshold = fractionThreshold;
+        this.positionalThresholdPx = positionalThresholdPx;
     }
 
     @Override // unnamed.TriFunction
@@ -50,11 +63,16 @@
             boolean useUpper;
             // With no fling, a fraction above the threshold (0.7 against 0.5, say) picks the upper
             // value when start-aligned. Otherwise a position at or beyond the distance ratio,
-            // which is at most 0.5, picks the upper value when not start-aligned. Failing both,
-            // the smaller magnitude wins, and a tie goes to the upper value.
+            // which is at most 0.5, picks the upper value when not start-aligned. The distance is
+            // positionalThresholdPx when set, else the snap default. Failing both, the smaller
+            // magnitude wins, and a tie goes to the upper value.
             if (Math.abs(f) > this.fractionThreshold) {
                 useUpper = z;
-            } else if (Math.abs(mainAxisSize) >= Math.abs(Math.min(state.density.toPx(SnapDefaults.positionalThreshold), state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing())) {
+            } else if (Math.abs(mainAxisSize) >= Math.abs(Math.min(
+                    Float.isNaN(this.positionalThresholdPx)
+                            ? state.density.toPx(SnapDefaults.positionalThreshold)
+                            : this.positionalThresholdPx,
+                    state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing())) {
                 useUpper = !z;
             } else {
                 useUpper = !(Math.abs(floatValue2) < Math.abs(floatValue3));
